The module flags ISMENU, ISSHOW and ISWAIT on the module entity are defined as 0 for no and 1 for yes, but the entity takes any integer for them today. A value such as 2 or -1 is kept without complaint and then written to the table by the next insert or selective update, which leaves a module whose menu, visibility or review state means nothing. The entity should refuse flag values other than 0, 1 or "not set", and report the bad value at once, so such rows can no longer reach the table.

The entity maps the SYS_MODULE table field by field through @Column names, and tk.mybatis writes whatever the fields hold. Three of those fields are flags: ismenu, isshow and iswait. Their trailing comments say what the columns mean, 0 for no and 1 for yes, and the class comment says they are boxed Integer so that null can mean "not set" and be left out by selective inserts and updates. The setters for all three are plain assignments, so nothing ties the stored value to that 0-or-1 meaning.

That gap is the bug. Calling setIsshow(2) today stores 2 in the field, getIsshow() hands back 2, and a selective update by the composite key of appcode and modcode writes ISSHOW = 2 into the row. Code that reads the flag later has to guess whether 2 means shown or hidden, and a check against 1 treats it as hidden while a check against 0 treats it as shown. The same holds for -1 or any other integer, and for ismenu and iswait alike. Nothing along the way notices the mistake, so it surfaces only as odd menu behaviour much later and far from where the value was set.

I want the entity itself to refuse such values, because every write of a module goes through these setters before it reaches the mapper. Putting the check in the service layer would cover only the paths I remember to guard, while generic CRUD from anywhere else in the program would still accept the bad value. The setter is the single place where the value enters the object.

Other shapes suggest themselves from the code. The flags could become Boolean, which makes a third value impossible, but that changes the getter and setter types that callers compile against and changes how the columns map, so it is out. An enum has the same cost. Normalising, say by turning every nonzero value into 1, would keep the program running but silently rewrite what the caller asked for; a caller who passes 2 has made a mistake, and quietly storing 1 hides it. Rejecting the value with an IllegalArgumentException is the honest answer and matches what the column comments promise.

Null has to keep working exactly as now. The class comment builds on null meaning "not set" so that selective inserts and updates leave the column out, and a query-by-example object probably relies on unset flags being null as well. So the check lets null through unchanged, and only non-null values other than 0 and 1 are refused.

Because the same rule applies to three setters, I put it in one private static helper that takes the column name and the value and either returns the value or throws. Each setter then assigns the helper's result. The column name goes into the message so that the exception says which flag was wrong, for example "ISSHOW must be 0, 1 or null, but was 2". The helper is static and private, and it is not a getter or a field, so the generic mapper has nothing new to map; I deliberately avoid adding static constants for 0 and 1 so as not to put new fields next to the mapped ones.

Walking two inputs through: setIsmenu(1) today stores 1, and after the change the helper sees 1, returns it, and the field still holds 1, so nothing differs. setIswait(5) today stores 5 and a later write puts 5 into ISWAIT; after the change the call throws IllegalArgumentException with "ISWAIT must be 0, 1 or null, but was 5" and the field keeps its previous value, so no write of 5 can follow from that object.

Callers that only read keys are untouched. The service that walks the module list calls getModcode() and hands it to selectBySysModule together with appcode; neither the key fields nor their accessors change, so that code compiles and gets the same results. The mapper interface extends BaseMapper over this entity and is not affected by a private helper.

One consequence needs checking before this lands. When MyBatis fills the entity from a result row, it probably goes through the setters, so a row that already holds some other value in one of these columns would now make the select fail instead of loading. The column comments say only 0 and 1 are used, so I expect no such rows, but the existing data should be queried for values outside that set first, and any found cleaned up, rather than weakening the check.

The sortcode field is also a boxed Integer, but it is an ordering key with no fixed set of values, so it keeps its plain setter. The transient tjsl count is outside the table entirely and is not part of this problem.

The comments have to follow the behaviour. The class comment currently says only that flag and order fields are boxed so that unset stays null; I extend it to say that the flag setters accept only 0, 1 or null and throw on anything else. The field comment on ismenu says the getter returns the value unchanged; that stays true, and I add that the setter enforces the same range, and give isshow and iswait short comments saying the same so the rule is visible next to each flag. Each setter gets a javadoc naming the accepted values and the exception.

A test should pin down, for each of the three setters, that 0, 1 and null are stored and returned unchanged, that a value such as 2 or -1 throws IllegalArgumentException, that the message names the right column and the rejected value, and that after a rejected call the field still holds what it held before. A further test can confirm that sortcode still accepts any integer, so the check has not spread beyond the flags.

The change stays inside the entity and keeps every public name and type as it is, so what callers pass correctly today still works; only calls that pass a meaningless flag value now fail, which is the difference asked for.

@@ -2,8 +2,10 @@
  * Entity for the SYS_MODULE table, read and written through tk.mybatis generic methods that map
  * each field by its @Column name. The key is the pair appcode and modcode, so a by-key lookup
  * needs both set. Flag and order fields are boxed Integer, so an unset value stays null rather
- * than 0, and selective inserts and updates then leave it out. One field is @Transient and exists
- * only in memory.
+ * than 0, and selective inserts and updates then leave it out. The flag fields ISMENU, ISSHOW and
+ * ISWAIT only take 0 (no), 1 (yes) or null (not set); their setters reject any other value with
+ * an IllegalArgumentException, so a meaningless flag can neither be kept in memory nor written to
+ * the table. One field is @Transient and exists only in memory.
  */
 package com.brarevik.model;
 
@@ -43,17 +45,24 @@
 
     /**
      * Using Integer rather than int lets null mean "not set". The getter returns the value
-     * unchanged, so any caller that unboxes it must handle null first.
+     * unchanged, so any caller that unboxes it must handle null first. The setter accepts only
+     * 0, 1 or null.
      */
     @Column(name = "ISMENU")
     private Integer ismenu; // 是否为菜单;  0否;1是
 
+    /**
+     * Same rule as ismenu: 0, 1 or null only.
+     */
     @Column(name = "ISSHOW")
     private Integer isshow; // 是否显示;  0否;1是
 
     @Column(name = "SORTCODE")
     private Integer sortcode; // 排序编码
 
+    /**
+     * Same rule as ismenu: 0, 1 or null only.
+     */
     @Column(name = "ISWAIT")
     private Integer iswait; // 是否待审核;  0否;1是
 
@@ -124,16 +133,28 @@
         return ismenu;
     }
 
+    /**
+     * Sets the menu flag. Only 0 (no), 1 (yes) or null (not set) are accepted, matching the
+     * meaning of the ISMENU column.
+     *
+     * @throws IllegalArgumentException if the value is anything else
+     */
     public void setIsmenu(Integer ismenu) {
-        this.ismenu = ismenu;
+        this.ismenu = checkFlag("ISMENU", ismenu);
     }
 
     public Integer getIsshow() {
         return isshow;
     }
 
+    /**
+     * Sets the display flag. Only 0 (no), 1 (yes) or null (not set) are accepted, matching the
+     * meaning of the ISSHOW column.
+     *
+     * @throws IllegalArgumentException if the value is anything else
+     */
     public void setIsshow(Integer isshow) {
-        this.isshow = isshow;
+        this.isshow = checkFlag("ISSHOW", isshow);
     }
 
     public Integer getSortcode() {
@@ -148,8 +169,14 @@
         return iswait;
     }
 
+    /**
+     * Sets the pending-review flag. Only 0 (no), 1 (yes) or null (not set) are accepted,
+     * matching the meaning of the ISWAIT column.
+     *
+     * @throws IllegalArgumentException if the value is anything else
+     */
     public void setIswait(Integer iswait) {
-        this.iswait = iswait;
+        this.iswait = checkFlag("ISWAIT", iswait);
     }
 
     public int getTjsl() {
@@ -159,4 +186,21 @@
     public void setTjsl(int tjsl) {
         this.tjsl = tjsl;
     }
+
+    /**
+     * Returns the given flag value if it is 0, 1 or null, the only values the flag columns of
+     * this table define. Any other value is rejected so that it can neither be kept in memory
+     * nor written by an insert or a selective update.
+     *
+     * @param column the column name, used in the message
+     * @param value  the value to check
+     * @return the value unchanged
+     * @throws IllegalArgumentException if the value is neither 0, 1 nor null
+     */
+    private static Integer checkFlag(String column, Integer value) {
+        if (value == null || value.intValue() == 0 || value.intValue() == 1) {
+            return value;
+        }
+        throw new IllegalArgumentException(column + " must be 0, 1 or null, but was " + value);
+    }
 }
